The tour table of a distribution order lists every edition and tour pair at once. For an order that spans many editions and tours, finding one edition or one tour means scrolling through the whole list, and there is no way to narrow it down. Users want to type some text above the table and see only the rows whose edition or tour contains it, ignoring upper and lower case. Clearing the text should bring every row back. Clearing the pane should also reset the text. The table must stay read-only and keep sorting by header click.

Today the pane builds a single JTable over the private ObjectTourTableModel and puts it, inside a scroll pane, in the centre of a BorderLayout. The only view-side help the user gets is `table.setAutoCreateRowSorter(true)`, which lets a header click sort the rows. setValue fetches the string pairs for an order through the distribution order caller, sorts them by Tupel's natural ordering and hands the sorted list to `dm.setData`, which stores it and fires a source-only TableModelEvent. All rows are always visible. Nothing lets the user hide rows, so a long tour list can only be scrolled.

The need follows from that. Sorting already groups rows by edition or tour, but once the list is long, sorting does not help someone who knows part of a tour name and wants just those rows. A filter is the natural next step. The view already has a row sorter, and in Swing the same sorter does both sorting and filtering.

I do not want to filter inside ObjectTourTableModel, for example by keeping a second, filtered list next to `data`. That would mean getRowCount and getValueAt answer for a subset, setData would have to filter again, and the existing comment that the model list keeps the order set by setValue would stop being true. Filtering in the view keeps the model exactly as it is: the fetched, naturally sorted list stays the single source. The JTable then maps view rows to model rows for both sorting and filtering at the same time. The existing comment in buildLayout already describes this mapping, so I only extend it to say that the same sorter hides the rows that do not match.

To set a row filter I need a handle on the sorter. Instead of calling `setAutoCreateRowSorter(true)` and casting `table.getRowSorter()` back, I create a `TableRowSorter<TableModel>` over `table.getModel()` myself and install it with `setRowSorter`, keeping it in a field. The auto-created sorter would be the same kind of object, and it would only be rebuilt if the model were replaced or a structure change were fired. Neither happens here, because the model is created once in buildLayout and fireTableChanged uses the source-only constructor, which is an update of all rows and not a header change. So header sorting behaves as before, and the explicit field just makes the filtering code readable.

The filter itself is a JTextField in a small panel placed at BorderLayout.NORTH, with a label in front of it. Its document listener calls one private method on insert, remove and change. That method trims the text. Blank text sets the row filter to null, which shows everything again. Otherwise it sets `RowFilter.regexFilter("(?iu)" + Pattern.quote(text))` with no column indices, so both columns are checked. Pattern.quote makes characters like dots, brackets or plus signs in a tour name match literally instead of being read as regex syntax. The (?iu) flags give case-insensitive matching that also covers non-ASCII letters, which matters for German place names. regexFilter uses find, so a row matches when either cell contains the text anywhere, not only at the start.

Here is an example. Suppose setValue delivers the pairs ("2023", "Nord") and ("2024", "Süd"). Today the table shows both rows, and so does any header click. With the new lines and "nord" typed into the field, the filter pattern finds "Nord" in the second column of the first row, so only that row is shown. Typing "SÜD" shows only the second row, because of the unicode case flag. Typing "20" keeps both, because it occurs in both edition cells. Emptying the field, or leaving only spaces, removes the filter and both rows come back.

Null values need a moment of thought. The first column already turns a missing value into empty text through StringUtil.nullToEmpty, but the second column returns the raw element, which may be null. The regex filter reads cells through the table sorter's string conversion, which treats a null value as an empty string. A row with no tour therefore simply does not match on its tour cell, and nothing throws.

The filter has to survive data changes. When setValue fetches new data, setData fires the source-only event. The JTable passes that to the sorter as "all rows changed", so the sorter sorts and filters again against the current row filter. A filter typed while one order is shown therefore still applies when the same pane later shows another order through setValue. I leave it that way on purpose, because the user typed it and it is still in the field. The comment in fireTableChanged says the JTable and its row sorter rebuild from the new list, and I extend it to say that the current filter is applied to the new list too.

clear is different. It forgets the order and empties the table, so it should also forget the filter, or the next order would open with stale text in the field. I reset the field with setText(""). The document listener then fires a remove event and drops the row filter, so clear does not have to call the sorter itself. If the field is already empty, no event fires, but the filter is already null in that case, so the result is the same. The dialog probably calls clear before or between setValue calls, since both are used by the main pane, so this reset should happen at the natural points.

The label text goes through the same message resolver as the column names, using a new key "gui.tour.filter". That key still has to be added to the message bundles next to "gui.tour.tour". Otherwise the resolver will probably show its fallback for unknown keys instead of a proper caption. I also call setLabelFor so the label points at the field for keyboard and accessibility use. setEditable stays untouched. The pane never writes back and adaptValuesToModel still returns at once, and filtering only changes what is shown, so the filter field works whether or not the dialog is editable.

For the imports I need JLabel, JTextField and RowFilter from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, TableRowSorter from javax.swing.table, and java.util.regex.Pattern. All of these are standard library, and nothing beyond this pane changes. Callers still construct the pane with a ModelEnviroment and call setEditable, clear, setValue and adaptValuesToModel exactly as before. The only thing they will notice is the extra field above the table and the reset of its text in clear. I also add a sentence to the class comment at the top so that it describes the filter.

A test should pin down several things. First, with data of two rows and no filter text the view row count is two. Second, typing a lower-case fragment of a tour that is stored in mixed case leaves exactly one view row, while the model row count stays two. Third, text containing a regex metacharacter such as "." matches only a literal dot. Fourth, whitespace-only text shows all rows. Fifth, a row whose tour is null is hidden by a tour-only filter but shown when the field is empty. Sixth, after clear the field is empty and a following setValue shows all fetched rows. A last check should confirm that a header click still sorts the filtered view, and that setValue with a new order keeps the typed text and filters the new rows.

@@ -4,7 +4,8 @@
  * ordering and gives them to the private ObjectTourTableModel, which notifies the JTable through
  * its own listener list. The pane remembers the last order, so an equal order does not trigger
  * another fetch, and clear forgets it and empties the table. adaptValuesToModel writes nothing
- * back into the order.
+ * back into the order. A text field above the table hides, in the view only, every row whose
+ * edition and tour both lack the typed text; clear also empties that field.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.tour;
 
@@ -17,14 +18,21 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.StringUtil;
@@ -37,6 +45,13 @@
 	private ModelEnviroment modelEnviroment;
 
 	private JTable table;
+
+	private JTextField filterField;
+
+	/**
+	 * Sorts the view on header clicks and hides the rows that do not match the filter text.
+	 */
+	private TableRowSorter<TableModel> sorter;
 
 	private boolean editable = true;
 
@@ -56,9 +71,48 @@
 		table = new JTable(new ObjectTourTableModel());
 		table.getTableHeader().setReorderingAllowed(false);
 		// Header clicks sort only the view; the model list keeps the order set by setValue, and
-		// JTable maps view rows back to model rows.
-		table.setAutoCreateRowSorter(true);
+		// JTable maps view rows back to model rows. The same sorter hides the rows that do not
+		// match the filter text.
+		sorter = new TableRowSorter<TableModel>(table.getModel());
+		table.setRowSorter(sorter);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		final JLabel filterLabel = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.filter"));
+		filterLabel.setLabelFor(filterField);
+		final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Shows only the rows whose edition or tour contains the filter text, ignoring case. The text
+	 * is matched literally, and blank text shows every row again.
+	 */
+	private void applyFilter() {
+		final String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter("(?iu)" + Pattern.quote(text)));
+		}
 	}
 
 	@Override
@@ -78,6 +132,8 @@
 		model = null;
 		final ObjectTourTableModel dm = (ObjectTourTableModel) table.getModel();
 		dm.setData(Collections.<Tupel<String, String>> emptyList());
+		// Emptying the field fires its document listener, which drops the row filter.
+		filterField.setText("");
 	}
 
 	@Override
@@ -173,7 +229,7 @@
 
 		protected void fireTableChanged() {
 			// The source-only constructor signals that every row may have changed, so the JTable
-			// and its row sorter rebuild from the new list.
+			// and its row sorter rebuild from the new list and apply the current filter to it.
 			TableModelEvent e = new TableModelEvent(this);
 			listeners.forEach(l -> l.tableChanged(e));
 		}
